On the order list screen, a tapped row picks its order ID by position alone, and nothing checks that the position belongs to an order number or that an ID exists for it. If there are fewer IDs than order numbers, tapping a later row crashes the app. A tap on the header row fails the same way, and a row below the last order number can crash or open an unrelated trip. A tap should open a trip only when it lands on an order number with its own ID, and otherwise do nothing. Properly matched rows must keep opening the same trip.

The click handler does one check before it looks anything up: it returns when ids is null or empty. After that it calls ids.get(position - 1) and hands the result to the trip detail screen as orderId. The subtraction accounts for the header row, as the comment there says, but the result is trusted completely. As soon as ids holds a single entry, any position the list view reports goes straight into the lookup.

That trust is misplaced because the screen works from two separate lists. The order numbers decide which rows exist, since orderNos feeds the adapter, while the IDs decide what a tap opens. launch takes both as independent parameters and puts them into the intent without comparing them. Nothing makes them equally long, and the handler never looks at orderNos at all, so it cannot know whether the tapped position is an order row.

The plainest failure is a short ID list. Suppose the order numbers are A, B and C and the IDs are 11 and 12. Tapping C reports position 3, the handler asks for index 2 in a list of size 2, and ArrayList throws an IndexOutOfBoundsException on the UI thread. The user sees a normal row and loses the app by touching it. With the bound in place, index 2 is not below the ID count of 2, so the tap is ignored, while A and B still open 11 and 12.

The second failure sits at the edges of the list. The header counts as an item position, so a tap that reaches it arrives as position 0 and becomes index -1, which throws as well. Whether the header accepts taps depends on the pull-to-refresh widget, and I have to assume it may. The same kind of widget probably also keeps a footer row. With three numbers and three IDs, a row below the last number would be position 4 and index 3, again out of range.

A quieter variant worries me more than the crashes. If there are two order numbers and three IDs, a row directly under the last number has position 3 and index 2. That index is valid in ids, so today the handler opens the third ID, a trip whose number never appears on the screen. Checking the index only against ids would stop the exceptions and leave this wrong result in place, so the test has to cover orderNos too.

I therefore want one rule: an index leads to a trip when it is not negative, is below the number of order numbers and is below the number of IDs. hasTrip states exactly that, and the handler asks it before touching ids. The header offset becomes HEADER_ROWS with the same value of 1, so the arithmetic for ordinary rows is unchanged. Position 1 still means index 0 and the first ID.

I considered cutting both lists to the shorter length when the screen starts. That would make every remaining index safe in both lists, but it would hide order numbers the caller asked to show, and it could turn a screen with numbers but no IDs into the empty state. Today such a screen shows its rows and ignores taps. Keeping the rows and refusing only the lookup preserves that, and it extends the existing treatment of missing IDs to the case where only some are missing.

Catching the exception around the lookup would be shorter, but it would miss the unrelated-trip case entirely, because no exception occurs there. Asking the list view for its header count is another option. However, the code already relies on there being one header row, and I would rather not add an assumption about the widget's own methods. A named constant keeps the existing knowledge in one place without changing it.

The null check on ids should move to where the list is read. initViews already turns a missing order number list into an empty one, and doing the same for the IDs means hasTrip can compare sizes without a special case. A null or empty ID list then gives a size of 0, no index is below it, and every tap is ignored just as it is now. Once the check lives in the rule, the handler's own early return has no work left.

Building the intent goes into openTripDetail, which leaves the handler with just the translation from position to index and the decision. The extras stay as they are: orderId carries the chosen ID and concierge is false. I do not inspect the ID itself, so an entry that is null or blank inside the list is still passed on as before. Whether such entries ever occur is a separate question about the data, not about matching rows to IDs.

Callers need no change. EntUserCarRequestDetailActivity passes orderIds and orderNos to launch, and the signature and extra keys stay put. The comment on launch does need correcting, because it says the click handler checks ids for null. It is also the right place to say that the two lists are paired by index and what happens when their lengths differ. The description at the top of the file says a row maps to an ID by position alone, so it has to mention the ignored taps as well.

A test should launch with three numbers and three IDs and confirm that positions 1 to 3 open the matching IDs while 0 and 4 start nothing. With three numbers and two IDs, position 3 must start nothing and position 2 must open the second ID. With two numbers and three IDs, position 3 must not open the third ID. A last case with numbers and a null ID list should ignore every position. Calling the item click listener directly is probably the easiest way to reach the header and footer positions.

@@ -2,7 +2,9 @@
  * Shows the order numbers passed in by launch as a list with pull-to-refresh turned off, and opens
  * the trip detail screen for the order ID of the tapped row. launch puts two string lists into the
  * intent, and initViews reads them back during onCreate. orderNos feeds the adapter, and ids is
- * kept for click lookups, so a tapped row is mapped to an ID by position in that list.
+ * kept for click lookups. A tapped position, less the header row, is an index into both lists. It
+ * opens a trip only when it falls on an order number that also has an ID, and any other tap is
+ * ignored.
  */
 package com.lorvalix.utcar.usercenter.company.activity;
 
@@ -27,6 +29,9 @@
  */
 public class EntTripListActivity extends BaseActivity {
 
+	/** Rows above the first order number. The list view counts them in its item positions. */
+	private static final int HEADER_ROWS = 1;
+
 	private PullToRefreshSwapeListView pushListView;
 	private TripOrderIdAdapter adapter;
 	private ArrayList<String> ids;
@@ -42,7 +47,11 @@
 
 	/**
 	 * The extra keys here must match the ones initViews reads. Either list may be null, since
-	 * initViews replaces a null orderNos and the click handler checks ids.
+	 * initViews replaces a missing one with an empty list.
+	 *
+	 * The lists are paired by index, so the ID at an index belongs to the order number at the same
+	 * index. They should be equally long. If they are not, an order number without an ID is shown
+	 * but cannot be opened, and an ID without an order number is never used.
 	 */
 	public static void launch(Activity thisActivity, ArrayList<String> orderIds,ArrayList<String> orderNums){
 		Intent intent = new Intent(thisActivity, EntTripListActivity.class);
@@ -55,6 +64,11 @@
 		ids = this
 				.getIntent()
 				.getStringArrayListExtra("orderIds");
+		// Without IDs no row can be opened. An empty list says the same and lets hasTrip compare
+		// sizes only.
+		if(ids == null){
+			ids = new ArrayList<String>();
+		}
         ArrayList<String> intentNos=  getIntent().getStringArrayListExtra("orderNos");
 		// A missing extra becomes an empty list, so neither the adapter nor the isEmpty check at
 		// the end ever gets null.
@@ -87,18 +101,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// With no IDs, a tap does nothing, even when order numbers are on screen.
-				if(ids == null || ids.isEmpty()){
-					return;
+				// the list has a header row, so the first order number is not at position 0
+				int index = position - HEADER_ROWS;
+				if(hasTrip(index)){
+					openTripDetail(ids.get(index));
 				}
-				Intent intent = new Intent(EntTripListActivity.this,
-					TripDetailActivity.class);
-				// the list has a header row, so item positions start at 1
-				intent.putExtra("orderId",ids.get(position - 1)
-						);
-				// concierge is false for every row opened from this screen.
-				intent.putExtra("concierge",false);
-				startActivity(intent);
 			}
 
 
@@ -110,4 +117,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the index stands for an order number on screen that has an ID of its own.
+	 *
+	 * Both lists are checked. The header gives a negative index, and a row below the last order
+	 * number gives one past the end of orderNos. The latter could still hit an entry in a longer
+	 * ids and open a trip that is not in the list.
+	 */
+	private boolean hasTrip(int index){
+		return index >= 0
+				&& index < orderNos.size()
+				&& index < ids.size();
+	}
+
+	/**
+	 * Opens the trip detail screen for the given order ID.
+	 */
+	private void openTripDetail(String orderId){
+		Intent intent = new Intent(this, TripDetailActivity.class);
+		intent.putExtra("orderId",orderId);
+		// concierge is false for every row opened from this screen.
+		intent.putExtra("concierge",false);
+		startActivity(intent);
+	}
+
 }
